Appending one message to the chat, clearing it or swapping its contents makes the whole list redraw, even when most rows look exactly as before. Messages from other senders are also never reused while scrolling: each position counts as its own kind of row, so a long conversation keeps building new rows. Only rows whose visible content differs should be redrawn, and rows from other senders should be reusable for one another. Code that changes the shared message list itself and then asks for a full refresh must keep working, and own messages must keep their current view type.

There are two separate wastes here, and they add up. The first is in the three methods that change the list: clearData, updateAdapter and updateItem each alter chatList and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. The second is in getItemViewType, which gives every message that is not the user's own the value RIGHT_MSG + 1 + position.

The view type matters because RecyclerView keeps recycled holders in a pool keyed by that number. With RIGHT_MSG at 100, another sender's message at position 3 has type 104 and one at position 5 has type 106. A row that scrolls away as 104 can never serve position 5, so a fresh one has to be inflated. Own messages all return 100 and already recycle properly.

A single shared type for the other side fixes that. Both example positions then return 101, and an own message still returns 100 wherever it sits. I derive the new value from RIGHT_MSG so the two cannot collide. The chat test compares types against RIGHT_MSG only, so 101 satisfies it just as 103 did. The new constant can stay private, since nothing outside needs to name it.

Sharing a type is safe only if binding fully resets a left row. Each bind resets the name, timestamp and attachment views and fills in the text and time, so a left holder moving from one message to another should carry nothing over. I still want to check that any future per-message decoration on that side is reset in the same place.

For the redraws, the obvious move is to call notifyItemRangeInserted in updateItem and notifyItemRangeRemoved in clearData. That is tempting because it is short, but it is only correct if the RecyclerView already knows about everything in chatList. The list is the very ArrayList that the caller passed in, as the comment in clearData says, so a caller can add to it behind the adapter's back. NewQueryActivity constructs the adapter with its own chatList and calls notifyDataSetChanged on it directly, so this sharing is real.

If a caller adds a row without announcing it and then appends another through updateItem, a range insert starting at the old size would describe one new row when there are two. RecyclerView can throw an inconsistency exception in that state. Today's full refresh quietly absorbs the mistake, and I do not want to trade a slow redraw for a crash.

So I keep a record of what the RecyclerView was last told. Before applying any change, the adapter compares the current rows with that record. If they match, it computes the difference with DiffUtil and dispatches just that. If they do not, it falls back to notifyDataSetChanged, which is exactly what happens now. DiffUtil comes with the recyclerview library already in use, so the only new need is its import.

The record also has to follow refreshes that callers trigger themselves. notifyDataSetChanged is final, so I cannot override it, but the adapter can register an observer on itself and take a new record in onChanged. The same observer covers the fallback path. Without it, the first append after an outside refresh that brought in changed rows would always find a stale record and redraw everything. The record starts empty, so a list that arrives already filled and is never announced gets one full refresh on its first change.

What goes into the record is the next decision. Holding references to the ChatQuery objects is not enough: if a caller changes the text of an existing object in place, the old and new references are the same and the difference looks empty. I copy the values a row displays instead: whether it is the user's own, the message text, the send time as text, and for own messages the stored header photo. A changed photo setting then also makes the record disagree, so own rows reload it through the full refresh as they do now. The sender name is left out, because the row keeps that view hidden.

DiffUtil also needs to know which rows are the same message. I have no message id to rely on, so I treat side plus send time as the identity and compare the full set of values for content. A message whose text differs in a swapped list becomes a change to that row, while one with another time becomes a removal and an insertion. Two messages with the same side and time can be paired either way, but the content check still redraws any row whose text differs. I turn move detection off, since a conversation runs in order and a move is adequately shown as removal and insertion.

Take a list of three announced messages and an updateItem call with one more. Today that is a notifyDataSetChanged covering all four rows. With the record in step, the difference is one insertion at position 3 and the first three rows are left alone. If updateAdapter receives a different list whose three rows show the same values, today everything is rebound and afterwards no row is. The adapter still takes the new list as its own, so later calls act on it as they do now.

Passing the same list instance back into updateAdapter after changing it is the awkward case. By the time the method runs, old and new are already identical, so a plain comparison of the two lists would find nothing. The check against the record happens first and sees that the list has drifted, so the result is a full refresh. The same reasoning covers a caller that clears the shared list itself and then calls updateItem.

There are two effects a caller could notice. Fine-grained notifications let the default item animator run, so an appended message probably fades in instead of simply appearing. Any observer registered elsewhere also receives range events, or none when nothing differs, where it used to receive onChanged each time. Both follow directly from what is wanted. The cost is a pass over the list before and after each change, plus the comparison, which I accept for a chat because it is far cheaper than rebinding and inflating rows.

Tests should pin down that two messages from others at different positions share a type distinct from RIGHT_MSG. With a recording observer, an append after a refresh should report one insertion at the old size, clearing should report a removal of every row, and swapping in an equal list should report nothing. The most important case is an unannounced addition to the shared list followed by updateItem, which must report a full change. An in-place text change followed by updateAdapter with the same list should do so too.

@@ -4,7 +4,8 @@
  * uses. On each bind, onBindViewHolder resets the name, timestamp and attachment views, then fills
  * in the message text and formatted time. For the user's own messages it also loads the stored
  * header photo and pins the bubble to the right. The list can be cleared, swapped or appended to,
- * and each of those paths redraws everything with notifyDataSetChanged.
+ * and each of those paths redraws only the rows that differ. If the list was changed without the
+ * adapter being told, everything is redrawn instead.
  */
 package com.mivovo.mitra.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,28 +35,74 @@
 
     companion object {
         /**
-         * This is the view type for the user's own messages. Every other message gets a type above
-         * it.
+         * This is the view type for the user's own messages.
          */
         const val RIGHT_MSG = 100
+
+        /**
+         * This is the view type shared by all other messages, so their rows can be reused.
+         */
+        private const val LEFT_MSG = RIGHT_MSG + 1
+    }
+
+    // What each row showed when the RecyclerView was last told about the list.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Callers may change the shared list and call notifyDataSetChanged themselves, so the
+        // record has to follow those refreshes too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
     }
 
     fun clearData() {
         // The stored list is emptied in place, so the same ArrayList the caller passed in is
         // emptied too.
-        this.chatList.clear()
-        notifyDataSetChanged()
+        changeList { this.chatList.clear() }
     }
 
     fun updateAdapter(newChatList: ArrayList<ChatQuery>) {
         // From here on, clearData and updateItem act on this new list instead of the earlier one.
-        this.chatList = newChatList
-        notifyDataSetChanged()
+        changeList { this.chatList = newChatList }
     }
 
     fun updateItem(chatListItem: ArrayList<ChatQuery>) {
-        this.chatList.addAll(chatListItem)
-        notifyDataSetChanged()
+        changeList { this.chatList.addAll(chatListItem) }
+    }
+
+    /**
+     * Applies a change to the list, then redraws only the rows that differ because of it.
+     */
+    private fun changeList(change: () -> Unit) {
+        // If the list already differs from what the RecyclerView was told, row positions cannot
+        // be trusted and everything has to be redrawn.
+        val inStep = currentRows() == shownRows
+        change()
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        val headerPhoto: Any? =
+                SharedPreferencesHelper.getPref(context, Constants.SP_HEADER_PHOTO)
+        return chatList.map { query ->
+            ShownRow(
+                    query.mine,
+                    query.chat_message,
+                    query.chat_on.toString(),
+                    if (query.mine) headerPhoto else null
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,14 +165,12 @@
     }
 
     /**
-     * Own messages share RIGHT_MSG. Every other row returns RIGHT_MSG + 1 + its position, so it
-     * gets a distinct view type and its own left-layout holder.
+     * Own messages share RIGHT_MSG and all other messages share LEFT_MSG, so a recycled holder
+     * can serve any message on the same side.
      */
     override fun getItemViewType(position: Int): Int {
         val query = this.chatList[position]
-        // For example, an own message at any position returns 100. Another sender's message at
-        // position 3 returns 100 + 1 + 3 = 104.
-        return if (query.mine) RIGHT_MSG else RIGHT_MSG + 1 + position
+        return if (query.mine) RIGHT_MSG else LEFT_MSG
     }
 
     /**
@@ -155,6 +201,39 @@
         var civProfile: CircleImageView = view.findViewById(R.id.civProfile)
     }
 
+    /**
+     * The values a row displays, copied so that later changes to a ChatQuery can be noticed.
+     */
+    private data class ShownRow(
+            val mine: Boolean,
+            val message: CharSequence?,
+            val sentAt: String,
+            val headerPhoto: Any?
+    )
+
+    /**
+     * Rows with the same side and send time count as the same message.
+     */
+    private class RowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.mine == newRow.mine && oldRow.sentAt == newRow.sentAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface DownloadListener {
         fun onClickedFile(fileName: String, chatMsg: String)
     }
